The notification toggle on the More screen is only checked against the system notification permission when the view is built. If someone turns notifications off or on in the device settings and comes straight back, the toggle keeps showing the old state. It stays enabled and keeps "1" stored, or it stays disabled with the greyed style. The first look of a checked toggle also differs from how it looks after a tap, because only a tap sets the white text. The toggle should follow the permission every time the screen comes back to the front. It should look the same for a given state however it got there.

Today the whole notification toggle is handled inside Findviews. It binds the view. It asks NotificationsUtils.isNotificationEnabled whether the system allows notifications. If not, it disables the toggle, swaps in the toggle_btn background, labels it NO and forces the stored choice to "0". It then maps the stored string onto the checked state, styles the label from its current text, and finally attaches the OnCheckedChangeListener. Findviews runs only from onCreateView, so all of this happens once per view build.

That is the root of the problem. A fragment's view is not rebuilt when the user leaves the app for the system settings and returns; only onStart and onResume run. Here is the case where the stored value is "1" and notifications are allowed. The user opens settings, blocks notifications for the app and comes back. The toggle is still enabled and checked, and "1" is still stored, although the app can no longer post anything. The reverse case is just as stale. If the screen was built while notifications were blocked, the toggle is disabled with toggle_btn as its background. Allowing notifications again leaves it disabled until the user navigates away and back, which rebuilds the view.

A second, smaller inconsistency sits in the same block. The initial styling decides from the label text: "YES" gets end alignment and nothing else, while anything else gets black, start-aligned text. The listener gives a checked toggle end alignment and white text, and an unchecked one start alignment and black text. So a toggle restored as checked keeps whatever text colour the layout gives it, while the same state reached by a tap is white. Once the state is re-applied on resume, the two paths have to agree anyway. Otherwise a resume would produce yet another look.

My plan is to split the toggle handling into a step that can run more than once. Findviews keeps binding the view and creating the listener. It also remembers the background the toggle has from the layout, read with getBackground before anything replaces it. The permission check, the stored-value mapping and the styling move into a public method, SetNotificationToggle. A private StyleNotificationToggle(boolean) holds the one rule for alignment and colour. Findviews calls SetNotificationToggle at the point where the inline code ran before. A new onResume calls it again whenever the view exists.

The listener needs care once the state can be applied repeatedly. The original code avoided writing the preference back by attaching the listener after the initial setChecked. That ordering trick only works once. On a second run the listener is already attached, so setChecked(false) after a permission loss would fire it. That would restyle the toggle and store "0" through the user path, and a change from off to on would store "1" although nobody touched anything. So SetNotificationToggle detaches the listener with setOnCheckedChangeListener(null) first. It applies the state and attaches the stored listener again at the end. To make that possible, the listener becomes a field, mNotificationListener, instead of an anonymous object passed inline.

I considered a boolean "applying" flag checked inside onCheckedChanged instead of detaching the listener. It would work, but it puts an extra branch in the path every real tap takes. Detaching also matches what the original ordering was really expressing, namely that restoring state is not a user action.

For the re-enabled case, setEnabled(true) alone is not enough. The disabled branch replaces the background with toggle_btn, and nothing ever put the layout background back. The saved drawable solves that with setBackground(mToggleDefaultBackground). The fragment already relies on setTextAlignment, which is a newer API than setBackground, so there is no new platform requirement. When the background was never replaced, the view ignores setting the same drawable again, so the normal path is unaffected.

The stored-value mapping keeps its meaning exactly. "1" checks, "0" unchecks, and any other value, such as one never saved, checks. That collapses to checked = !stored.equalsIgnoreCase("0"). I read the getter once into a local instead of up to three times. The log line keeps its tag and text. A null from the getter still throws on equalsIgnoreCase, as it did before, and I keep the comment that says so. The disabled branch keeps its order of setEnabled(false), the toggle_btn background, setText("NO") and storing "0" before setChecked. Whatever the ToggleButton does with its off text afterwards is what it did before.

For styling, I key off the checked state instead of the label text. The label comes from the ToggleButton's on and off texts, and the old check against "YES" was probably a proxy for the checked state anyway. A checked toggle now always gets end alignment and white text, and an unchecked one start alignment and black text. That is exactly what the listener already did. The listener itself shrinks to setting flagNotification to !isChecked, calling StyleNotificationToggle(isChecked) and storing "1" or "0". It keeps the same values and the same order of restyling before storing. forceLayout stays after the styling.

Two examples make the difference concrete. First, the stored value is "1" and notifications are allowed when the screen opens. Both the current and the new code show an enabled, checked toggle aligned to the end. The current code leaves the text colour from the layout, while the new code makes it white, the same as after a tap. The user then blocks notifications in settings and returns. The current code changes nothing and "1" stays stored. The new onResume finds the permission missing, disables the toggle, applies toggle_btn, stores "0" and unchecks it without the listener running.

Second, the screen was built while notifications were blocked, so "0" is stored and the toggle is disabled. The user allows notifications and returns. Today the toggle stays disabled with the toggle_btn background. With the change it becomes enabled, gets its layout background back and stays unchecked, because "0" is stored. The user can then switch it on, which is consistent with how the screen treats a stored "0" at creation.

Some edge cases remain. On first display onCreateView and then onResume both apply the state. The second pass just repeats the same result, with one extra log line and one redundant preference write when notifications are blocked. The null check on notification_toggle in onResume covers a resume without a bound view. SetNotificationToggle uses getActivity and getResources, and onResume only runs while the fragment is attached, so both are available.

Other code has to stay as it is. MoreParentFragment creates MoreFragment with the no-argument constructor, and that still works. Findviews, SetView, SetFragment and the public fields keep their names and signatures. The preference format stays "1" and "0" through Constants, which other parts of the app probably read. The header comment and the onCreateView comment need updating to mention the refresh on resume, and the comments that described the old attach-last ordering move to the new detach-and-reattach code.

A test should pin down four things. Re-applying the state must not trigger the listener, so no preference write happens beyond the forced "0" for a blocked permission. After a permission loss followed by resume, the toggle must be disabled and unchecked with "0" stored. After the permission returns, the toggle must be enabled with its original background. A checked toggle must have white, end-aligned text both on first display and after a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen: three buttons open a detail page for terms and conditions, about or
  * compliance, a footer button opens ContactFragment, and a toggle stores the notification choice
- * as "1" or "0" through Constants. onCreateView runs init, Findviews, SetView and GetData in that
+ * as "1" or "0" through Constants. Each time the screen resumes the toggle is checked again against
+ * the system notification permission and the stored choice, so changes made in the device settings
+ * show up without rebuilding the view. onCreateView runs init, Findviews, SetView and GetData in that
  * order, so the table helper exists and the views are bound before anything uses them. Each
  * navigation replaces the content of frameLayout_parent_container through the parent fragment's
  * child manager and adds the step to the back stack, so Back returns here. The static fragment
@@ -9,6 +11,7 @@
  */
 package uk.co.ralvinia.stmaryshospice.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,10 @@
     public ToggleButton notification_toggle;
     // instance of class Boolean
     Boolean flagNotification = true;
+    // background the toggle has from the layout, put back when notifications are allowed again
+    private Drawable mToggleDefaultBackground;
+    // listener that stores the user's choice; detached while the saved state is applied
+    private CompoundButton.OnCheckedChangeListener mNotificationListener;
     /**************
      * Method : onCreate
      * Description : when fragment is created.
@@ -65,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**************
+     * Method : onResume
+     * Description : when fragment becomes visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission may have been changed in the device settings while this screen
+        // was in the background, which does not rebuild the view, so the toggle is brought in line
+        // with the permission and the stored choice every time the screen shows.
+        if (notification_toggle != null) {
+            SetNotificationToggle();
+        }
     }
 
     /***************************************************************************************************************************
@@ -87,7 +109,7 @@
         // init must come before GetData, which dereferences tableCharityDetails.
         init(); // use to initialize the object.
         // Findviews binds the fields that SetView writes to, so it has to run first; it also
-        // applies the stored notification state to the toggle.
+        // applies the stored notification state to the toggle, which onResume repeats.
         Findviews(v); // use to find view
         SetView();
         // GetData changes no view; it only loads charity details while the view is built.
@@ -111,6 +133,41 @@
         txtQuestion_footer = (TextView) v.findViewById(R.id.txtQuestion_footer);
         btnFooterButton = (Button) v.findViewById(R.id.btnFooterButton);
         notification_toggle = (ToggleButton) v.findViewById(R.id.button_toggle);
+        // The layout background is kept before anything replaces it, so it can be put back when
+        // notifications are allowed again.
+        mToggleDefaultBackground = notification_toggle.getBackground();
+        // Off gives start-aligned black text and stores "0"; on gives end-aligned white text and
+        // stores "1"; flagNotification is always set to the opposite of isChecked.
+        mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flagNotification = !isChecked;
+                StyleNotificationToggle(isChecked);
+                Constants.setNotification_new(getActivity().getApplicationContext(), isChecked ? "1" : "0");
+            }
+        };
+        // Applies the system permission and the stored choice, then attaches the listener.
+        SetNotificationToggle();
+
+        //Set OnClicklistener to the buttons
+        btnTerms_condition.setOnClickListener(this);
+        // All four buttons share this fragment's onClick, which tells them apart by reference.
+        btnAbout.setOnClickListener(this);
+        btnCompliance.setOnClickListener(this);
+        btnFooterButton.setOnClickListener(this);
+    }
+
+    /***************************************************************************************************************************
+     * 																												               *
+     *        Method : SetNotificationToggle                                                                                      *
+     *        Description: use to apply the system permission and the stored choice to the toggle                                *
+     *		 Runs when the view is built and again on every resume                                                               *
+     ***************************************************************************************************************************/
+
+    public void SetNotificationToggle() {
+        // The listener is detached while the saved state is applied, so restoring it neither
+        // writes the preference back nor counts as a change made by the user.
+        notification_toggle.setOnCheckedChangeListener(null);
         // When the check reports notifications as off, the toggle is disabled, restyled and
         // labelled NO, and the stored choice is forced to "0" so the mapping below leaves it
         // unchecked.
@@ -120,60 +177,42 @@
             notification_toggle.setText("NO");
             Constants.setNotification_new(getActivity().getApplicationContext(), "0");
         } else {
-            // With notifications allowed the toggle stays usable and the stored value alone
-            // decides its state.
+            // With notifications allowed the toggle is usable again with its layout background,
+            // and the stored value alone decides its state.
             notification_toggle.setEnabled(true);
-        }
-        Log.e("Notification flag", "Notification-" + Constants.getNotification_new(getActivity().getApplicationContext()));
-        // Maps the stored string: "1" checks the toggle, "0" unchecks it, and any other value,
-        // such as one never saved, falls through to checked, so the default is on;
-        // equalsIgnoreCase throws if the getter returns null.
-        if (Constants.getNotification_new(getActivity().getApplicationContext()).equalsIgnoreCase("1")) {
-            notification_toggle.setChecked(true);
-        } else if (Constants.getNotification_new(getActivity().getApplicationContext()).equalsIgnoreCase("0")) {
-            notification_toggle.setChecked(false);
-        } else {
-            notification_toggle.setChecked(true);
-        }
-        // Styles the label by its current text: "YES" is end-aligned, and anything else gets
-        // black, start-aligned text.
-        if (notification_toggle.getText().toString().trim().equalsIgnoreCase("YES")) {
-            notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-            notification_toggle.setTextColor(getResources().getColorStateList(R.color.black));
-            notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+            notification_toggle.setBackground(mToggleDefaultBackground);
+        }
+        String storedNotification = Constants.getNotification_new(getActivity().getApplicationContext());
+        Log.e("Notification flag", "Notification-" + storedNotification);
+        // Maps the stored string: "0" unchecks the toggle, while "1" and any other value, such as
+        // one never saved, check it, so the default is on; equalsIgnoreCase throws if the getter
+        // returns null.
+        boolean checked = !storedNotification.equalsIgnoreCase("0");
+        notification_toggle.setChecked(checked);
+        StyleNotificationToggle(checked);
         // forceLayout marks the toggle to be measured and laid out again on the next layout pass,
         // so the alignment change is applied.
         notification_toggle.forceLayout();
-        // The listener is attached only after the initial setChecked calls above, so restoring the
-        // saved state neither writes the preference back nor runs this restyling.
-        notification_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Off gives start-aligned black text and stores "0"; on gives end-aligned white
-                // text and stores "1"; flagNotification is always set to the opposite of
-                // isChecked.
-                if (!isChecked) {
-                    flagNotification = true;
-                    notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    notification_toggle.setTextColor(getResources().getColorStateList(R.color.black));
-                    Constants.setNotification_new(getActivity().getApplicationContext(), "0");
-                } else {
-                    flagNotification = false;
-                    notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    notification_toggle.setTextColor(getResources().getColorStateList(R.color.white));
-                    Constants.setNotification_new(getActivity().getApplicationContext(), "1");
-                }
-            }
-        });
-
-        //Set OnClicklistener to the buttons
-        btnTerms_condition.setOnClickListener(this);
-        // All four buttons share this fragment's onClick, which tells them apart by reference.
-        btnAbout.setOnClickListener(this);
-        btnCompliance.setOnClickListener(this);
-        btnFooterButton.setOnClickListener(this);
+        notification_toggle.setOnCheckedChangeListener(mNotificationListener);
+    }
+
+    /***************************************************************************************************************************
+     * 																												               *
+     *        Method : StyleNotificationToggle                                                                                    *
+     *        Description: use to style the toggle label for its checked state                                                   *
+     ***************************************************************************************************************************/
+
+    @SuppressWarnings("deprecation")
+    private void StyleNotificationToggle(boolean checked) {
+        // The same rule serves the restored state and a tap by the user: on is end-aligned white
+        // text, off is start-aligned black text.
+        if (checked) {
+            notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            notification_toggle.setTextColor(getResources().getColorStateList(R.color.white));
+        } else {
+            notification_toggle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            notification_toggle.setTextColor(getResources().getColorStateList(R.color.black));
+        }
     }
 
     /***************************************************************************************************************************
